Logs that were saved without a service UUID or without a message cannot be read back from the Urbana log table. One such row makes the whole read fail with an exception, so the valid logs fetched with it are lost to the caller too. Reading the older logs, or the logs of one service, should return every selected row, with null for a service or message that was missing when the log was stored. Complete logs must come back as they do today, and what is written to the table must not change.

The insert and the two readers do not agree on what a row may contain. The insert binds the service as `""+log.getServiceUUID()`, so a log with no service is stored with the four-letter text "null" in that column. It binds the message with `setString(5,log.getPayload())`, and a null payload there becomes SQL NULL. Neither value is refused, so the table can legitimately hold both.

The readers assume that neither happens. Both loops call `UUID.fromString(rs.getString(2))`, which rejects the text "null" with an IllegalArgumentException. Both also call `rs.getClob(5).getSubString(...)` directly on the result of `getClob`, which is null for an SQL NULL column, so that line ends in a NullPointerException. Nothing inside either loop deals with a failing row, so the exception leaves the method and the logs already collected in `logsList` are never returned.

Take three stored logs where the first and third are complete and the second has no service. Today `getOlderElements(10)` maps the first one, reaches the second, gets "null" from column 2 and throws; the caller receives nothing at all. With the new mapping it receives three logs, and the second one has a null service UUID while its port, topic, message and timestamp are as stored.

The message case behaves the same way. A log with a valid service, topic "t1" and a null payload is stored with NULL in column 5. Today reading that service's logs throws on the null Clob. Afterwards the list contains the log with topic "t1" and a null payload, which is exactly what was handed to the insert. A payload of "abc" gives "abc" before and after, because the Clob is still read from position 1 over its full length.

This matters more than a single lost record. `getOlderElements` goes, by its name, for the front of the table, so an unreadable row there probably keeps coming back on each call until something else deletes it. Whoever drains the table through this method would then be stuck behind one incomplete log.

I consider refusing such logs at insert time, but that would discard data that is accepted today, and it would do nothing for rows already in a table. I also consider binding SQL NULL for a missing service. That changes the stored form, and the per-service filter in `getLatestElementsByService` builds its value by the same string concatenation, so old and new rows would then need different queries. Repairing the read side leaves the stored data alone and helps existing rows too.

Skipping incomplete rows while reading is the other tempting route. I reject it because the caller would get fewer logs than were selected, with no sign that something was left out. Replacing the missing message with an empty string is not right either: an empty payload and an absent one are different inputs, and the column keeps them apart. Returning null gives back what went in, which is the least surprising contract for a store.

The two loops hold the same constructor call with the same two faults, so I want one private row mapper that both use, with a small method each for the service column and the message column. Fixing the expressions in place would mean writing both null checks twice, and the next correction could easily reach only one of them. The comment about the column order and the Clob length moves along with the code it describes.

For the service column the mapper treats the text "null" and a real SQL NULL alike. This insert only produces the former, but `getString` can return null for a nullable column, and the meaning is the same. Any other text that is not a UUID keeps failing in `UUID.fromString`. Such a value does not come from this insert, so it points to damaged data, and I do not want to hide that behind a null service.

There is a useful consequence for `getLatestElementsByService` when its service argument is null. The filter already becomes the text "null" and so selects the rows stored without a service, but today the first such row fails to parse. After the change those rows are returned, up to the requested amount, and I state that in the method's comment. The signatures stay as they are, so callers compile as before, and the code I know of that inserts logs or deletes a service's logs is not touched by this.

One thing still has to be checked: the `UrbanaLog` constructor must accept a null service and a null payload. It probably does, since the insert can receive an object whose getters return null, but such an object might have been filled in through setters instead. The code that consumes the lists should also be looked at for places that use the payload or the service without a check. Those places have never received such a log from these readers, because the read failed first.

A test should insert a complete log, one without a service and one without a message, then read them with `getOlderElements` and expect three results in time order, with null exactly where the value was missing and the complete log unchanged. A second one should call `getLatestElementsByService` with a real service whose rows include a null message, and once with a null service, expecting only the log stored without one. A third could put a malformed service text into the table directly and confirm that the read still throws, so the tolerance does not quietly grow.

@@ -13,6 +13,7 @@
 import com.dranomex.weblogger.h2.H2ConnectionFactory;
 import com.dranomex.weblogger.model.entity.UrbanaLog;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,12 @@
    * from it.
    */
   public static final String TABLE_NAME = "URBANA_LOGS";
+
+  /**
+   * Text found in SERVICE_UUID when a log was stored without a service: the UUID is written by
+   * string concatenation, which turns a null reference into this word.
+   */
+  private static final String MISSING_SERVICE = "null";
   
   /**
    * Holds three statements run through a single prepared statement; the IF NOT EXISTS clauses make
@@ -191,9 +198,12 @@
             
             pstmt = conn.prepareStatement(INSERT_LOG);
             pstmt.setNull(1, Types.BIGINT);
+            // A log without a service is stored with the text MISSING_SERVICE, which
+            // readServiceUUID turns back into null.
             pstmt.setString(2, ""+log.getServiceUUID());
             pstmt.setInt(3, log.getPortId());
             pstmt.setString(4,log.getTopic());
+            // A null payload is stored as SQL NULL, which readMessageText gives back as null.
             pstmt.setString(5,log.getPayload());
             pstmt.setTimestamp(6, new Timestamp(log.getTimestamp().getTime()), calUTC);
             pstmt.execute();
@@ -235,16 +245,7 @@
   	  calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
 
       while (rs.next()) {
-        // Constructor arguments are taken from columns 2, 1, 3, 4, 5, 6 in that order; the CLOB is
-        // read in full, with its length narrowed to int.
-        final UrbanaLog log = new UrbanaLog(
-        		UUID.fromString(rs.getString(2)),
-                rs.getInt(1),
-                rs.getInt(3),
-                rs.getString(4),
-                rs.getClob(5).getSubString(1, (int) rs.getClob(5).length()),
-                rs.getTimestamp(6, calLOCAL));
-        logsList.add(log);
+        logsList.add(readLog(rs, calLOCAL));
       }
 
       return logsList;
@@ -254,6 +255,45 @@
       JdbcUtils.closeSilently(conn);
     }
 
+  }
+
+  /**
+   * Maps the current row of rs to an UrbanaLog; constructor arguments are taken from columns 2, 1,
+   * 3, 4, 5, 6 in that order. A service or message that was missing on insert comes back as null,
+   * so one incomplete row does not stop the reading of the others.
+   */
+  private static UrbanaLog readLog(ResultSet rs, Calendar calUTC) throws SQLException {
+    return new UrbanaLog(
+        readServiceUUID(rs),
+        rs.getInt(1),
+        rs.getInt(3),
+        rs.getString(4),
+        readMessageText(rs),
+        rs.getTimestamp(6, calUTC));
+  }
+
+  /**
+   * Returns null for a row stored without a service. Any other text that is not a UUID still
+   * raises IllegalArgumentException, because insertUrbanaLog never writes one.
+   */
+  private static UUID readServiceUUID(ResultSet rs) throws SQLException {
+    String serviceUUID = rs.getString(2);
+    if (serviceUUID == null || MISSING_SERVICE.equals(serviceUUID)) {
+      return null;
+    }
+    return UUID.fromString(serviceUUID);
+  }
+
+  /**
+   * Reads the CLOB in full, with its length narrowed to int; returns null when the column is SQL
+   * NULL, which keeps a missing message distinct from an empty one.
+   */
+  private static String readMessageText(ResultSet rs) throws SQLException {
+    Clob messageText = rs.getClob(5);
+    if (messageText == null) {
+      return null;
+    }
+    return messageText.getSubString(1, (int) messageText.length());
   }
 
   public static void deleteOlderElements(Integer amount) throws SQLException {
@@ -348,7 +388,7 @@
   
   /**
    * Returns up to amount rows of the service (100 when null), mapped to UrbanaLog exactly as in
-   * getOlderElements.
+   * getOlderElements. A null serviceUUID selects the logs that were stored without a service.
    */
   public static List<UrbanaLog> getLatestElementsByService(Integer amount, UUID serviceUUID) throws SQLException {
 	    logger.debug("Recupero i log Urbana dal db");
@@ -367,14 +407,7 @@
 	  	  calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
 	  	  
 	      while (rs.next()) {
-	        final UrbanaLog log = new UrbanaLog(
-	    	            UUID.fromString(rs.getString(2)),
-	            		rs.getInt(1),
-	                    rs.getInt(3),
-	                    rs.getString(4),
-	                    rs.getClob(5).getSubString(1, (int) rs.getClob(5).length()),
-	                    rs.getTimestamp(6, calLOCAL));
-	        logsList.add(log);
+	        logsList.add(readLog(rs, calLOCAL));
 	      }
 
 
